Event reports coming through the stat bridge lose data whenever the calling process does not send exactly the expected types. Any value in an event's detail bundle that is not a plain string (a count, a flag, a list of ids) reaches the analytics agent as null. An accumulation count or status sent as a long or a numeric string is silently replaced by the default (1 or 0). Callers in other processes cannot easily see this happen. Numbers, booleans, arrays, lists and nested bundles should be recorded as readable text, and whole-number arguments should be accepted in any reasonable form.

Today the bridge reads every argument with the typed Bundle getters, which quietly fall back when the stored type differs. In onEvent, each key of the values bundle is copied with values.getString(key). The comment above that line already admits that a number sent in the bundle reaches the agent as null under its key. The same holds for booleans, arrays, string lists and nested bundles. Only values put with putString survive. For an analytics event this is the worst kind of failure. The event is still counted, but its detail is blank, and nothing in the calling process shows it.

The scalar arguments have the same weakness. acc comes from args.getInt("KEY_ARGS_ACC", 1) and status from args.getInt("KEY_ARGS_STATUS", 0). getInt returns the default when the stored value is not an Integer. So a caller that puts a long, or passes the count along as a string it got from elsewhere, reports an accumulation of 1 or a status of 0 instead of what it meant. These calls cross a process boundary, and callers are written independently of this class, so type drift is likely rather than exotic.

Take a values bundle holding "name" as the String "clean" and "count" as the Integer 3, sent with KEY_ARGS_ACC as the Long 5. Under the present lines the agent gets the map {name=clean, count=null, uniqueid=<process id>} with acc 1. Under the new lines it gets {name=clean, count=3, uniqueid=<process id>} with acc 5. A status event with KEY_ARGS_STATUS as the String "2" reports 0 today and 2 afterwards.

For the scalar arguments I want a small private reader, readInt(args, key, defaultValue), that reads the raw value with args.get(key) and decides by type. Integer, Short and Byte are taken as they are. A Long is taken only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating a long silently would just trade one wrong number for another. A String is taken when Integer.parseInt accepts it after trim(). Everything else falls back to the default: a missing key, a null value, a float or double, an unparsable string. The fallback matches what getInt does today, so every caller that sends an Integer or nothing at all gets exactly the same acc and status as before.

I am deliberately not accepting floats or doubles for the counts. A fractional accumulation has no sensible meaning. Rounding it would hide a caller mistake instead of dropping to the documented default. The comments above acc and status get extended to say which forms are accepted, so they no longer read as if only "absent" leads to the default.

For the event values I want a toText(Object) helper used in place of values.getString(key), again fed from values.get(key). Strings pass through unchanged. That matters, because it keeps "uniqueid", which is still written into the incoming bundle just before the copy, and every existing string value byte-for-byte identical. Other CharSequences, Numbers, Booleans and Characters use toString(). Enums use name(), so a Serializable enum constant records its constant name. A char[] becomes the string it spells, since that is almost certainly what a caller means by it.

Arrays and Lists become their items joined by commas. Each item goes through toText again, so an int[] {1, 2} becomes "1,2" and a String ArrayList of "a" and "b" becomes "a,b". A null item inside a list appears as the text "null" instead of breaking the join.

I considered Arrays.toString for the arrays. It needs one overload per primitive type, and it wraps the result in brackets with spaces, which is noisier to aggregate on the analytics side. java.lang.reflect.Array.getLength and Array.get handle every array type with one loop, so I copy the items into a list and reuse the same join as List values.

Nested bundles get rendered as their entries in the form {key=value,...}. The keys come in sorted order through a TreeSet, so two identical bundles always produce the same text. Bundle.keySet order is otherwise unspecified, and an unstable order would split one logical value across many distinct strings in the reports. Bundle allows a null key, and TreeSet rejects nulls, so null keys are skipped while collecting the sorted set. The Bundle's own toString is no help here. It often prints only the parcelled data size.

Anything toText does not recognise, such as an arbitrary Parcelable, still yields null. Its toString would usually be an identity hash, which is worse than an honest null in a report. That also means the existing promise "unknown types arrive as null" remains true for those. I rewrite the loop comment to say exactly which types are turned into text and that others still arrive as null, and I add a sentence to the class header describing the lenient reading.

Recursion through lists and nested bundles cannot loop in practice. Whatever arrives here has been unparcelled from another process, and parcelling cannot express a bundle or list that contains itself. A deeply nested value only makes a longer string, and the agent already receives whatever strings callers choose to send.

Nothing about the page-id, resume, pause or getM2 paths changes. Neither does the invoke dispatch, the method names, the argument keys, the result key or the shared static page fields. So the registration that simply constructs a new StatBridge keeps working as it does. The map passed to QHStatAgent.onEvent is still a HashMap<String, String> with one entry per key of the incoming bundle plus the overwritten uniqueid. Only the values that used to be null for recognised types now carry text. An event without a values bundle is still reported with an empty map. The new imports are java.lang.reflect.Array, ArrayList, List and TreeSet, all standard library.

A test should pin several things down. An Integer, a Long, a Boolean and an int[] in the values bundle come out as "3", "5", "true" and "1,2". A String value and uniqueid are untouched. A nested bundle with keys "b" and "a" renders as "{a=…,b=…}". A Parcelable-like unknown value stays null. For readInt: an Integer passes through. A Long of 5 gives 5, while a Long above Integer.MAX_VALUE gives the default. The strings " 7 " and "x" give 7 and the default. A Double gives the default. A missing key gives 1 for acc and 0 for status.

@@ -3,7 +3,9 @@
  * and end, resume and pause, plus a getM2 lookup. Page enter and leave also record the current and
  * previous page ids in static fields, which the two page-id getters read back. Because the fields
  * are static, every instance in the process shares them, and they hold whatever the latest page
- * call set.
+ * call set. Event values and the acc and status counts are read by their actual type, so numbers,
+ * booleans, arrays, lists and nested bundles sent by the other process are recorded as text, and
+ * whole numbers are accepted as ints, longs within int range or numeric strings.
  */
 package com.belrinex.cleanmaster.ipc;
 
@@ -16,8 +18,12 @@
 import com.qihoo.utils.LogUtils;
 import com.qihoo360.appstore.aidl.IStatBridge;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class StatBridge extends IStatBridge.Stub {
@@ -70,8 +76,9 @@
         if (args != null) {
             String eventId = args.getString("KEY_ARGS_ID");
             Bundle values = args.getBundle("KEY_ARGS_BUNDLE");
-            // An absent KEY_ARGS_ACC counts as 1.
-            int acc = args.getInt("KEY_ARGS_ACC", 1);
+            // An absent KEY_ARGS_ACC counts as 1, as does a value that is not a whole number
+            // within int range; a long or a numeric string is accepted.
+            int acc = readInt(args, "KEY_ARGS_ACC", 1);
             if (!TextUtils.isEmpty(eventId)) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 if (values != null) {
@@ -80,9 +87,10 @@
                     values.putString("uniqueid", uniqueId);
                     Set<String> keys = values.keySet();
                     for (String key : keys) {
-                        // Bundle.getString returns null for a non-String value, so a number sent
-                        // in the bundle reaches the agent as null under its key.
-                        map.put(key, values.getString(key));
+                        // Numbers, booleans, characters, enums, arrays, lists and nested bundles
+                        // are turned into text; a value of any other type still reaches the agent
+                        // as null under its key.
+                        map.put(key, toText(values.get(key)));
                     }
                 }
                 // With no values bundle the event is still reported, with an empty map.
@@ -96,13 +104,41 @@
     public Bundle onStatusEvent(Bundle args) {
         if (args != null) {
             String eventId = args.getString("KEY_ARGS_ID");
-            // An absent KEY_ARGS_STATUS is reported as 0.
-            int status = args.getInt("KEY_ARGS_STATUS", 0);
+            // An absent KEY_ARGS_STATUS is reported as 0, as is a value that is not a whole number
+            // within int range; a long or a numeric string is accepted.
+            int status = readInt(args, "KEY_ARGS_STATUS", 0);
             if (!TextUtils.isEmpty(eventId)) {
                 QHStatAgent.onStatusEvent(ContextUtils.getContext(), eventId, status);
             }
         }
         return new Bundle();
+    }
+
+    /**
+     * Reads a whole number sent under key. Integer, Short and Byte values are taken as they are;
+     * a Long is taken only within int range, and a String only when it parses as an int after
+     * trimming. Anything else, including a missing key or a null value, gives defaultValue.
+     */
+    private static int readInt(Bundle args, String key, int defaultValue) {
+        Object value = args.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public Bundle onPageEnter(Bundle args) {
@@ -151,6 +187,42 @@
     }
 
     /**
+     * Turns one value of the caller's bundle into the text the agent records. Strings pass
+     * through; other char sequences, numbers, booleans and characters use their plain text, enums
+     * their name and a char array the string it spells; other arrays and lists become their items
+     * joined by commas; a nested bundle becomes its entries as key=value in key order, joined by
+     * commas and wrapped in braces. Null and any other type give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToText(value);
+        }
+        if (value instanceof List) {
+            return joinItems((List<?>) value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToText((Bundle) value);
+        }
+        return null;
+    }
+
+    /**
      * Both start as null, so a page-id lookup before any page event returns KEY_RETURN_RESULT
      * holding null.
      */
@@ -188,4 +260,49 @@
         bundle.putString("KEY_RETURN_RESULT", QHStatAgent.getM2(ContextUtils.getContext()));
         return bundle;
     }
+
+    private static String arrayToText(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return joinItems(items);
+    }
+
+    /**
+     * Joins the items' text with commas; an item without a text form appears as "null".
+     */
+    private static String joinItems(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toText(items.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sorts the keys so equal bundles always give the same text; a null key is left out.
+     */
+    private static String bundleToText(Bundle bundle) {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(key).append('=').append(toText(bundle.get(key)));
+        }
+        return sb.append('}').toString();
+    }
 }
